Picking a test duration fails quietly in several ways. If the account's time zone is not a recognized "US/…" zone, the window is silently built in GMT and the buttons show times hours off, with no warning. If reading the clock throws, the user sees only "Unknow Error 2-1", and the listener then builds a window from stale values anyway. If a time string cannot be parsed, the failure goes only to the stack trace and the buttons keep old values.

Each of these should tell the user what went wrong and that the window was left unchanged, so a wrong test window is never sent unnoticed.

The listener resolves "US/" + AppState.timeZone twice: once for the Calendar that fills the activity's current* fields, and again for the SimpleDateFormat that normalizes the start and end strings. A comment in the try block already admits the weak spot. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. If AppState.timeZone holds a misspelling such as "Centrl", or is null so the id becomes "US/null", every value is computed in GMT. On an Eastern summer afternoon at 14:30 local time, the start button reads 18:30. Nothing tells the user, and the place-on-test tasks send startDateTime and endDateTime as they are.

The catch around the Calendar code has a different problem. It calls showError with "Unknow Error 2-1" and then keeps going. The StringBuilders are filled from whatever the current* fields held before, either a previous selection or the field defaults. That text is parsed, formatted and written into startDateTime, endDateTime and all four buttons. So the user gets a vague dialog and a silently stale window at the same time.

The ParseException catch only calls printStackTrace. Its comment says the fields and buttons keep their previous values, which is true. But the user never learns that the duration choice had no effect, and only the trace says which of the two strings failed.

The last gap is after formatting. If either formatted value does not split into exactly two parts on a space, the matching buttons are not updated, yet startDateTime or endDateTime has already been overwritten. The fields and the buttons then disagree, and nothing says so. With the "yyyy-MM-dd HH:mm" pattern this should not happen, but the code checks for it, so it should report it rather than skip silently.

For the zone I resolve "US/" + AppState.timeZone once into a local zoneId and a TimeZone, and check the result. A recognized id keeps its id, so getTimeZone("US/Eastern").getID() is "US/Eastern". An unrecognized one comes back as "GMT", which can never equal an id that starts with "US/". If getID() differs from zoneId, I show an error that names the zone and says the window was not changed, then return before touching any field.

I check the id rather than add a try around getTimeZone, because getTimeZone does not throw for an unknown id. An exception would never catch this case. I also considered comparing against "GMT" directly, but comparing with the requested id says exactly what matters: did we get the zone we asked for.

The same zone object then goes to both mCal.setTimeZone and dateFormat.setTimeZone. That removes the duplicated lookup and guarantees the Calendar and the formatter agree. The comment about the GMT fallback no longer describes what happens inside the try, so I replace it with one above the check explaining why the check exists.

In the Calendar catch I keep the "2-1" code, since it may be what users quote. The message now says the current time could not be read in which zone and adds the exception's cause. I then return, so no window is built from stale current* values. A small private static helper turns an exception into a parenthesized detail: the message if there is one, otherwise the simple class name, because getMessage() can be null and "(null)" tells nobody anything.

For parsing I keep the single try but track which text is being parsed in a local, parsing. It starts as the start string and is switched to the end string just before the second parse. The catch still prints the stack trace, then shows "Error 2-2" with the offending text and e.getErrorOffset(). Both parses finish before anything is assigned to the activity, so saying the window was not changed is accurate. I extend the existing comment to say the user is now told.

The two button blocks each gain an else branch that reports "Error 2-3" with the value that could not be shown. Their conditions are unchanged, so a normal value such as "2024-05-07 09:05" still splits into "2024-05-07" and "09:05" and sets the buttons exactly as before.

Edge cases a test should pin down. With a valid zone such as "US/Pacific" and position 0, output must be unchanged: the end hour is one past the start hour, minutes are zero padded, seconds are dropped, and no error is shown. The rollover also stays: starting at 22:xx with position 2 gives hour 25, which lenient parsing turns into 01:xx on the next day. With AppState.timeZone set to "Centrl" or null, the listener must show the unknown-zone message naming "US/Centrl" or "US/null". The four buttons and both window fields must keep their prior values. The header comment still holds, since a successful selection does exactly what it describes. Callers are unaffected, because the activity still builds the listener with its one-argument constructor and the behaviour only differs when something goes wrong.

@@ -30,11 +30,17 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		((TextView)parent.getChildAt(0)).setTextColor(Color.rgb(212,91,46));
+		// TimeZone falls back to GMT for an id it does not recognize instead of failing, so compare
+		// the id it returns with the one requested and refuse to build a window in the wrong zone.
+		String zoneId = "US/" + AppState.timeZone;
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if(!zone.getID().equals(zoneId)) {
+			activity.showError("Error 2-1: unknown time zone \"" + zoneId + "\", the test window was not changed");
+			return;
+		}
 		try {
 			Calendar mCal = Calendar.getInstance();
-			// An id that TimeZone does not recognize yields GMT, so the fields then hold GMT time
-			// rather than the call failing.
-			mCal.setTimeZone(TimeZone.getTimeZone("US/" + AppState.timeZone));
+			mCal.setTimeZone(zone);
 			activity.currentYear = mCal.get(Calendar.YEAR);
 			activity.currentMonth = mCal.get(Calendar.MONTH) + 1;
 			activity.currentDay = mCal.get(Calendar.DAY_OF_MONTH);
@@ -42,7 +48,10 @@
 			activity.currentMinute = mCal.get(Calendar.MINUTE);
 			activity.currentSecond = mCal.get(Calendar.SECOND);
 		} catch(Exception ex) {
-			activity.showError("Unknow Error 2-1");
+			// Do not go on to build a window from the previous current* values.
+			activity.showError("Error 2-1: could not read the current time in " + zoneId + describe(ex)
+					+ ", the test window was not changed");
+			return;
 		}
 		
 		StringBuilder startSb = new StringBuilder();
@@ -59,10 +68,13 @@
 		// dropped. SimpleDateFormat is lenient by default, so an hour past 23 rolls over: hour 22
 		// with position 2 gives 25, which parses as 01 on the next day.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("US/" + AppState.timeZone));
+		dateFormat.setTimeZone(zone);
+		// Tracks which of the two texts is being parsed so a failure can name it.
+		String parsing = startSb.toString();
 		try {
-			Date startDate = dateFormat.parse(startSb.toString());
-			Date endDate = dateFormat.parse(endSb.toString());
+			Date startDate = dateFormat.parse(parsing);
+			parsing = endSb.toString();
+			Date endDate = dateFormat.parse(parsing);
 			
 			// Formatting back gives zero-padded text, e.g. "09:05" for the time half.
 			activity.startDateTime = dateFormat.format(startDate);
@@ -87,18 +99,33 @@
 			if(!startDate1.equalsIgnoreCase("") && !startTime1.equalsIgnoreCase("")) {
 				activity.startDateButton.setText(startDate1);
 				activity.startTimeButton.setText(startTime1);
+			} else {
+				activity.showError("Error 2-3: could not show the start time \"" + activity.startDateTime + "\"");
 			}
 			if(!endDate1.equalsIgnoreCase("") && !endTime1.equalsIgnoreCase("")) {
 				activity.endDateButton.setText(endDate1);
 				activity.endTimeButton.setText(endTime1);
+			} else {
+				activity.showError("Error 2-3: could not show the end time \"" + activity.endDateTime + "\"");
 			}
 		} catch(ParseException e) {
-			// On a parse failure the window fields and buttons keep their previous values.
+			// On a parse failure the window fields and buttons keep their previous values, and the
+			// user is told which text failed and where.
 			e.printStackTrace();
+			activity.showError("Error 2-2: could not read the time \"" + parsing + "\" at position "
+					+ e.getErrorOffset() + ", the test window was not changed");
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
+	
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0) {
+			return " (" + ex.getClass().getSimpleName() + ")";
+		}
+		return " (" + message + ")";
+	}
 }
